The selection bookkeeping in the single-choice spinner is repetitive and scattered. Setting an option list builds the comma-joined string of selected titles twice and then scans the list again to find the first selected index. The dialog checks for "no current choice" in two separate places to do related setup. Picking a row clears the other flags with a roundabout if/else. I'd like this simplified so each fact is worked out once and stated plainly. Header text, header tag, checked rows and the list passed to the dismiss listener must all stay exactly as they are.

Today `setOptionList` calls `getSelectedItemsString()` in its condition. If the result is non-empty, it loops over `optionList` looking for the first selected `StateVO`, and inside that loop it calls `getSelectedItemsString()` a second time to get the header text. So the joined string is built twice. The first-selected search is an inline loop with a `break`, mixed in with the text update, so the two results the method needs are hard to read off: the header text and the index used as the tag.

I want the joined string computed once and kept in a local. The first-selected index should come from a small private helper, `getFirstSelectedPosition()`, which returns -1 when nothing is selected. That matches the tag convention: -1 already means "no current choice" everywhere, including the header click path and `showItemChooser`.

I considered letting the helper decide the branch alone, using `first != -1` instead of the emptiness test on the string. That would change an edge case. A single selected option with an empty title joins to an empty string, so today the header shows "Select" with tag -1. Switching the test would show "" with that option's index as the tag. To keep behaviour identical, the emptiness check stays on the string, and the helper only supplies the index. Whenever the string is non-empty, at least one option is selected, so the helper returns a real index in that branch, never -1. The javadoc that follows, which says an empty string is the no-selection test, stays true.

Inside `showItemChooser` there are two separate `if (position != -1)` blocks. The first marks the ListView's own single-choice state with `setItemChecked`. The second, placed after `listDialog.show()`, stores `optionList.get(position)` as the list view's tag. Both depend on the same condition and the same valid-index assumption. I'm folding them into one braced block with one comment stating that assumption.

Moving `setTag` ahead of `show()` should be harmless. Showing the dialog does not read the list view's tag, and as far as I can tell nothing in the class reads it at all. So the only effect is that the tag is in place a little earlier. The merged comment keeps both facts from the old comments: `getView` sets each row's check from `StateVO.isSelected`, and `position` must lie inside `optionList`.

The click handler currently sets `true` on the clicked index and `false` on every other index through an if/else, and the else branch has no braces. `optionList.get(j).setSelected(j == i)` says the same thing in one line. The comment above the loop, "exactly one StateVO is selected after a pick", still describes the result. The header update and the `dismiss()` call that follow are untouched, so the dismiss listener still receives the whole list with exactly one flag set.

A worked example: options A, B, C with B and C selected. Under the present lines, `setOptionList` builds "B,C" in the condition, loops to i = 1, builds "B,C" again and calls `setSelectedValue("B,C", 1)`. Under the new lines, it builds "B,C" once, the helper returns 1, and the call is the same `setSelectedValue("B,C", 1)`. A second example: with nothing selected, both versions get an empty string and call `setSelectedValue("Select", -1)`. Opening the dialog afterwards with tag 1 checks row 1 in the ListView and tags the list view with B's `StateVO`, exactly as before. Tapping C then leaves only C flagged, as before.

A test should pin down several cases. The header text and tag for the multi-selection and no-selection examples. The empty-title single selection, which must still show "Select" with tag -1. The ListView's checked position when the dialog opens with a valid tag. The flags after a pick: only the clicked index selected, whatever was selected beforehand. No public signature changes and the new helper is private, so callers are unaffected.

@@ -183,16 +183,25 @@
     public void setOptionList(ArrayList<StateVO> optionList) {
         this.optionList = optionList;
 
-        if (!TextUtils.isEmpty(getSelectedItemsString())) {
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).isSelected()) {
-                    setSelectedValue(getSelectedItemsString(), i);
-                    break;
-                }
-            }
+        String selectedItems = getSelectedItemsString();
+        if (!TextUtils.isEmpty(selectedItems)) {
+            setSelectedValue(selectedItems, getFirstSelectedPosition());
         } else {
             setSelectedValue("Select", -1);
         }
+    }
+
+    /**
+     * Index of the first option whose StateVO is selected, or -1 when none is; this is the value
+     * the header is tagged with.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,10 +301,13 @@
         final TextView tv = (TextView) inflate(context, R.layout.divider_layout, null);
         tv.setLayoutParams(params);
 
-        // Sets the ListView's own single-choice state; getView separately sets each row's check
-        // from StateVO.isSelected.
-        if (position != -1)
+        // Sets the ListView's own single-choice state and stores the current StateVO on the list
+        // view as its tag; getView separately sets each row's check from StateVO.isSelected.
+        // position must be inside optionList here.
+        if (position != -1) {
             items.setItemChecked(position, true);
+            items.setTag(optionList.get(position));
+        }
 
         searchView.setOnSearchClickListener(new OnClickListener() {
             @Override
@@ -326,12 +338,6 @@
         listDialog.show();
 
 
-        // Stores the current StateVO on the list view as its tag; position must be inside
-        // optionList here.
-        if (position != -1) {
-            items.setTag(optionList.get(position));
-        }
-
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -340,10 +346,7 @@
                 // Clears the flag on every other option so exactly one StateVO is selected after a
                 // pick.
                 for (int j = 0; j < optionList.size(); j++) {
-                    if (j == i) {
-                        optionList.get(j).setSelected(true);
-                    } else
-                        optionList.get(j).setSelected(false);
+                    optionList.get(j).setSelected(j == i);
                 }
                 // The header text comes from the clicked row's rendered text rather than the raw
                 // title, so any HTML markup in the title is not carried over.
